The leaderboard screen forgets what it was showing when it is recreated. If the ranking request failed and the user rotates the device, the error message and its retry button disappear. The screen falls back to its loading view and stays there, because no request is pending and nothing will ever hide it. A reply that carries no ranking also leaves a blank screen with neither list nor error. Whether the screen is loading, showing the ranking or showing an error, that state and its message should survive recreation, and a reply without a ranking should offer a retry.

Today the screen has three visible situations, but no record of which one it is in. `requestRanking` makes the loading view visible and hides the error view. `showRanking` hides the loading view and refreshes the adapter. `showError` hides the loading view, shows the error view and sets the error text. The only state that survives recreation is `ranking`, saved under the key "ranking" in `onSaveInstanceState`. In `onCreate` a non-null saved ranking leads to `showRanking`, and a null one leaves the screen alone.

That rule covers two cases. A ranking that was already loaded is shown again without a new fetch. A request still in flight during rotation is, as the existing comment says, delivered to the restored request list, so the loading view will eventually be replaced. It fails for the error case. After `onNetworkFailure` or `onError`, `ranking` is still null and the request is finished. When the activity is recreated, `onCreate` sees a bundle and a null ranking, so it neither requests nor shows anything. By the comment in that branch, the screen stays on its loading view until a reply is handled, and no reply is coming. The retry button sits inside the error view, which is not shown, so the user has no way out except leaving the screen.

A concrete case: the request fails with a network failure. `showError(R.string.premiums_connection_error_text)` runs and the user sees the text and the retry button. They rotate. The saved bundle holds `ranking` as null and nothing else of this screen. The new instance takes the else branch, skips `showRanking`, and the loading view is all that is visible, indefinitely. With the change, the bundle also records that the screen was in the error state and which text resource it showed. The new instance calls `showError` with that same resource, so the user sees the same message and the same retry button as before the rotation.

The second gap is in `RankingResponseCallback.onData`. It assigns `responseObject.getRanking()` to `ranking` unconditionally and calls `showRanking`. If the server answers with data but no ranking, `ranking` becomes null. The loading view is hidden and `getSolutions` returns null, so the list is empty. No error view appears, so the user looks at an empty screen with no explanation and no retry. I want that case treated as a failed load: the error view with `R.string.leaderboards_error_text`, the same text `onError` already uses, and the retry button. A reply that does carry a ranking behaves exactly as now.

I want to model the screen as an explicit state, loading, ranking or error, held in a field next to the resource id of the error text. Every transition goes through one of three small methods that set the state and then apply it. A single method makes all visibilities follow from the state: the loading view is visible only in the loading state, the error view only in the error state, and the error text is set when the error state is applied. That way no transition relies on what an earlier one left behind. The existing comment in `showRanking` admits that it does rely on this, saying `requestRanking` already hid the error view. That stops being true on a restore path, where `showRanking` or `showError` can be the first thing to run. So `showRanking` now hides the error view itself, and that comment goes.

The code offers another route: keep the current shape and, on restore with a null ranking, simply call `requestRanking` again. I am rejecting it. The comment in `onCreate` says an in-flight request reaches the restored request list, so re-requesting on every rotation during a load would send duplicate requests. It would also turn a rotation on the error screen into a silent refetch instead of showing the error the user was reading. Saving the state is cheaper, matches how `ranking` is already handled, and keeps the rule that a rotation does not fetch again.

Another option is to save only a boolean for "error shown". But the screen shows two different texts, `premiums_connection_error_text` for network failures and `leaderboards_error_text` for server errors. Restoring the wrong one would misreport the cause, so the text resource is saved alongside the state.

The saved format has to stay readable. The key "ranking" is kept exactly as it is; I move it into a constant but the string does not change. The two new entries use their own keys and are read with defaults. A bundle that lacks them reads as the loading state with no error text. In that case the restore logic does what the old code did: a saved ranking is shown, otherwise the loading view stays for the in-flight reply. If the error state is restored but its text id is zero, which should not happen but costs nothing to guard, I fall back to `leaderboards_error_text` rather than setting resource 0 on the text view.

The restore order matters. I check the saved error state first, then a saved ranking, then fall back to loading. Can the error state coexist with a non-null ranking? The retry button lives only in the error view, and the only other request comes from a fresh `onCreate`. The new `onData` no longer overwrites `ranking` with null. So an error is only ever shown while no ranking is loaded, and the order only affects what is shown, not what is kept.

`requestRanking` keeps its job and its URL building and request id untouched. It just enters the loading state instead of toggling the two views by hand. `onResponseReceived`, its request-id check, and `onNetworkFailure` and `onError` stay as they are; those two already route through `showError`, which now also records the state. The provider methods `getFeaturedImage`, `getSolutions` and `getUserSolution` are untouched. In the error state after a null-ranking reply, `getSolutions` and `getUserSolution` still see a null ranking and return null, as they do now before a load.

Callers are unaffected. `MapActivity` starts the screen through `launch(activity, image)`, whose signature and extras are unchanged. Its test only checks that the started activity is a `LeaderboardActivity`. No public or protected member changes its name or type; all the new members are private.

For a second example with values: suppose the reply reports data but `getRanking()` is null. Today `ranking` ends up null, the loading view is gone, the error view is still hidden from `requestRanking`, and the list is empty. After the change the error view becomes visible with the leaderboard error text. The saved state becomes the error state with that text, so a rotation keeps it. Pressing retry goes back to the loading state and sends the same request for the same image id.

Tests should cover three cases. First, recreation after each failure path: the error view is visible with the matching text, and no new ranking request goes out. Second, recreation after a successful load: the ranking is shown, the error view is hidden, and there is no second request. Third, a data reply without a ranking, which should produce the leaderboard error text and a working retry. A restore from a bundle holding only the "ranking" key is worth pinning down as well, to prove older saved state behaves as before. In all cases the error view's visibility must be asserted explicitly, since `showRanking` now sets it itself.

@@ -40,6 +40,17 @@
      */
     private static final int REQUEST_GET_RANKING = 456;
 
+    private static final String STATE_RANKING = "ranking";
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    /** The loading view is shown while a ranking request is out. */
+    private static final int SCREEN_LOADING = 0;
+    /** The list is shown with the loaded ranking. */
+    private static final int SCREEN_RANKING = 1;
+    /** The error view is shown with its text and the retry button. */
+    private static final int SCREEN_ERROR = 2;
+
     private Image image;
     /**
      * Null until the first reply with data is handled. It is saved across recreation, so a
@@ -49,6 +60,15 @@
     private LeaderboardAdapter adapter;
     private View loadingView;
     private View errorView;
+    /**
+     * Which of the loading, ranking and error views the screen shows. It is saved across
+     * recreation, so an error stays visible with its retry after a rotation.
+     */
+    private int screen = SCREEN_LOADING;
+    /**
+     * Text resource of the error view, meaningful only while the screen shows an error.
+     */
+    private int errorTextRes;
 
     public static void launch(android.app.Activity activity, Image image) {
         Intent intent = new Intent(activity, LeaderboardActivity.class);
@@ -80,26 +100,42 @@
         adapter = new LeaderboardAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        // After recreation a request still in flight is delivered to the restored request list.
         if (savedInstanceState == null) {
             requestRanking();
         } else {
-            ranking = savedInstanceState.getParcelable("ranking");
-            // With no saved ranking, the screen stays on its loading view until a reply is
-            // handled.
-            if (ranking != null) showRanking();
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back into the state it had before recreation. State saved without the
+     * screen entry reads as loading, so a saved ranking is still shown as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ranking = savedInstanceState.getParcelable(STATE_RANKING);
+        int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+        if (savedScreen == SCREEN_ERROR) {
+            int textRes = savedInstanceState.getInt(STATE_ERROR_TEXT, 0);
+            showError(textRes != 0 ? textRes : R.string.leaderboards_error_text);
+        } else if (ranking != null) {
+            showRanking();
+        } else {
+            // After recreation a request still in flight is delivered to the restored request
+            // list, so the loading view stays until its reply is handled.
+            showLoading();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("ranking", ranking);
+        outState.putParcelable(STATE_RANKING, ranking);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_ERROR_TEXT, errorTextRes);
     }
 
     private void requestRanking() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showLoading();
         // The image id is appended to the path, so id 42 makes the URL end in 42.
         Request request = new Request(API_RANKING_URL + image.getId());
         request.setRequestId(REQUEST_GET_RANKING);
@@ -115,17 +151,32 @@
             new RankingResponseCallback(response).handle();
     }
 
+    private void showLoading() {
+        screen = SCREEN_LOADING;
+        applyScreen();
+    }
+
     private void showRanking() {
-        loadingView.setVisibility(View.GONE);
-        // The error view is not touched here, because requestRanking already hid it before the
-        // request went out.
+        screen = SCREEN_RANKING;
+        applyScreen();
         adapter.notifyDataSetChanged();
     }
 
     private void showError(int textRes) {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.error_text)).setText(textRes);
+        screen = SCREEN_ERROR;
+        errorTextRes = textRes;
+        applyScreen();
+    }
+
+    /**
+     * Shows the view that belongs to the current screen state and hides the others. Every state
+     * sets all views itself, so a restored state never relies on what an earlier one left behind.
+     */
+    private void applyScreen() {
+        loadingView.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(screen == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+        if (screen == SCREEN_ERROR)
+            ((TextView) findViewById(R.id.error_text)).setText(errorTextRes);
     }
 
     @Override
@@ -160,8 +211,8 @@
     }
 
     /**
-     * Maps each outcome of the ranking reply to the screen: data replaces the ranking and shows
-     * it, and failures show an error with a retry.
+     * Maps each outcome of the ranking reply to the screen: data with a ranking replaces the
+     * ranking and shows it, and failures or data without a ranking show an error with a retry.
      */
     private class RankingResponseCallback extends ResponseTask {
 
@@ -171,7 +222,13 @@
 
         @Override
         protected void onData(ResponseObject responseObject) {
-            ranking = responseObject.getRanking();
+            Ranking received = responseObject.getRanking();
+            if (received == null) {
+                // A reply without a ranking would leave an empty list with no way to retry.
+                showError(R.string.leaderboards_error_text);
+                return;
+            }
+            ranking = received;
             showRanking();
         }
 
